The health info list can only be set up once. When the screen switches to another scale, with a different record type, other records and another set of column labels, there is no way to hand that to the existing adapter. It has to be thrown away and built again. Worse, a row that hid a column pair once never shows it again, so a reused row could keep columns hidden that the new labels need. The list should accept new records, type and labels in one call, and show exactly the columns the new labels ask for.

Today the adapter takes its context, records, integer type and labels map in the constructor and never changes them. `items` holds the caller's list by reference, so appending records works. But `type` is private and `labels` is only set at construction, so nothing can move an adapter from one scale to another. The fragment creates it with `getContext()`, `items`, `type` and `currentLabels` and keeps it in a field. Switching scales probably means building a whole new adapter each time, which drops the recycled view pool and any scroll state with it.

The type is the natural thing to swap, because everything already reads it on every call. `getItemCount` checks it to pick one, three or six rows per record. `bindItem` checks it to pick the branch and the cast. Changing `items`, `type` and `labels` together and then calling `notifyDataSetChanged()` is therefore enough for the counting and the branching to follow.

A finer notification than a full refresh makes no sense. The rows-per-record factor itself can change, for example from 3 for type 6 to 6 for type 11, so there is no stable mapping from old positions to new ones.

The catch is in `bindLabels`. It walks the keys `k1` to `k12`. For a non-null label it only sets the label text. For a missing label it sets both the label view and the value view to `GONE`. Its own comment says that no branch makes a view visible again. While labels and type never changed this was harmless, because every row of one adapter hid the same pairs. Types 7, 8, 9, 10 and 12 also hide `hostText1` on every row, and that too was consistent within one adapter.

Once the data can be replaced, a holder bound under the old labels can be recycled and bound under the new ones. It would still carry the old `GONE` flags.

Here is a concrete case. Suppose the adapter starts as type 7 with a map holding only `k1`, `k2` and `k3`. Every bound row then has pairs 4 to 12 hidden, and `hostText1` is hidden by the type 7 branch. Now the caller switches to type 1 with all twelve keys present. With the present lines, `bindLabels` sets the twelve label texts but leaves `docText4` to `docText12` and `hostText4` to `hostText12` hidden. It also leaves `hostText1` hidden. The type 1 branch then writes `getRESULT1()` to `getRESULT12()` into views nobody can see, so only results 2 and 3 appear. With the new lines, every pair is visible again before the labels are applied. All twelve labels and all twelve results show, since nothing in the type 1 branch hides anything.

I want the reset in one place that runs before any hiding. The simplest spot is the first statement of `bindLabels`, and it should call a small method on `ItemViewHolder` that sets all twelve label views and all twelve value views back to `VISIBLE`. Then the existing per-key checks hide whatever the current map lacks. The type branches for 7, 8, 9, 10 and 12 still hide `hostText1` after that, since they run later in `bindItem`. The order the `bindItem` comment describes, labels before values and a hidden column staying hidden, still holds.

The title view is never hidden by this adapter, so the reset leaves it alone.

I considered adding `setVisibility(View.VISIBLE)` calls inside each of the twelve label branches instead. It would work too, since the `k1` branch would also have to restore `hostText1`. But it scatters twenty-four calls across twelve blocks. A single holder method keeps the rule in one spot and reads more plainly.

Calling `setVisibility` with the value a view already has does nothing beyond a field check. So the reset costs almost nothing on the usual path, where an adapter never switches scale.

Some edge cases are worth spelling out. The new method keeps the given list itself rather than copying it, matching the constructor and the `items` comment, which I will widen to mention the new entry point. The new list must hold the class the new type expects, exactly as the class comment already demands. Otherwise binding throws `ClassCastException`, as it would today.

A null labels map fails in `bindLabels` just as it would if passed to the constructor, so I leave that behaviour alone.

Stale text is a separate matter. Rows of type 2 with a null field, and the third column of type 15, can keep text from an earlier bind. That is existing behaviour for recycled holders and is not what this task is about, so I do not touch it.

The file's header comment says the type is chosen at construction, and that each bind only hides unlabelled pairs. Both statements become incomplete, so I reword them. The `bindLabels` doc comment must drop the sentence about views never becoming visible again.

The callers keep compiling unchanged. The constructor signature, the public `createItemHolder` and `bindItem`, and the holder's fields stay as they are. The fragment only gains an option.

Tests should bind one holder as type 7 with labels `k1` to `k3`, then call the new method with type 1 and all twelve keys and bind the same holder again. All twenty-four views should then be visible, except none, and `hostText12` should carry `getRESULT12()`. The reverse should also be checked: a map missing `k5` must still leave pair 5 `GONE` after the reset. A type 7 bind must still leave `hostText1` hidden. Finally, `getItemCount` should follow the swap. For two records it should report 2 for type 7, and after switching to type 11 it should report 6 * 2 = 12.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of records in a RecyclerView whose rows all use one layout with a title and up to
- * twelve label and value column pairs. The integer type chosen at construction decides both how
- * each record is read and how many rows the list has. Some types give one row per record, while
+ * twelve label and value column pairs. The integer type, chosen at construction and replaceable
+ * later together with the records and labels through setData, decides both how each record is
+ * read and how many rows the list has. Some types give one row per record, while
  * grouped types split pipe-separated result strings and spread each record over three or six rows,
- * and getItemCount and bindItem must agree on that rows-per-record count. Each bind first applies
- * the labels map through bindLabels, hiding column pairs that have no label, then runs the branch
- * for the type. The nested holder caches every text view it looks up in the inflated row.
+ * and getItemCount and bindItem must agree on that rows-per-record count. Each bind first makes
+ * every column pair visible and applies the labels map through bindLabels, hiding column pairs
+ * that have no label, then runs the branch for the type. The nested holder caches every text view
+ * it looks up in the inflated row.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -34,8 +36,8 @@
 public class ProjectHealthInfoAdapter<T> extends RecyclerView.Adapter {
     Context context;
     /**
-     * Holds the list passed to the constructor itself, not a copy, so later changes to it reach
-     * the adapter and its row count.
+     * Holds the list passed to the constructor or to setData itself, not a copy, so later changes
+     * to it reach the adapter and its row count.
      */
     List items;
     /**
@@ -55,6 +57,20 @@
         this.items = items;
         this.type = type;
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the records, the type and the labels map in one step and redraws every row, so the
+     * same adapter can switch to another scale. The list is kept itself, not copied, and must hold
+     * the class that the new type expects. Rows bound before the call may come back through
+     * recycling, so bindLabels makes every column pair visible before it hides the unlabelled
+     * ones.
+     */
+    public void setData(List<T> items, int type, Map<String, String> labels) {
+        this.items = items;
+        this.type = type;
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -569,11 +585,13 @@
 
 
     /**
-     * Works through column pairs 1 to 12 in turn: a non-null label sets the label view's text, and
-     * anything else hides both the label and its value view with GONE. No branch here makes a view
-     * visible again, so a hidden pair stays hidden on that holder when it is reused.
+     * First makes all twelve column pairs visible again, because a reused holder may carry pairs
+     * hidden under an earlier labels map or type. It then works through column pairs 1 to 12 in
+     * turn: a non-null label sets the label view's text, and anything else hides both the label and
+     * its value view with GONE.
      */
     private void bindLabels(ItemViewHolder holder) {
+        holder.showAllColumns();
 
         // Each map entry is looked up twice, once for the test and once for the text. For example,
         // a map with only k1 to k3 shows three column pairs and hides pairs 4 to 12.
@@ -741,5 +759,36 @@
 
         }
 
+        /**
+         * Sets every label and value view back to VISIBLE. The title is never hidden by the
+         * adapter and is left alone.
+         */
+        void showAllColumns() {
+            docText1.setVisibility(View.VISIBLE);
+            hostText1.setVisibility(View.VISIBLE);
+            docText2.setVisibility(View.VISIBLE);
+            hostText2.setVisibility(View.VISIBLE);
+            docText3.setVisibility(View.VISIBLE);
+            hostText3.setVisibility(View.VISIBLE);
+            docText4.setVisibility(View.VISIBLE);
+            hostText4.setVisibility(View.VISIBLE);
+            docText5.setVisibility(View.VISIBLE);
+            hostText5.setVisibility(View.VISIBLE);
+            docText6.setVisibility(View.VISIBLE);
+            hostText6.setVisibility(View.VISIBLE);
+            docText7.setVisibility(View.VISIBLE);
+            hostText7.setVisibility(View.VISIBLE);
+            docText8.setVisibility(View.VISIBLE);
+            hostText8.setVisibility(View.VISIBLE);
+            docText9.setVisibility(View.VISIBLE);
+            hostText9.setVisibility(View.VISIBLE);
+            docText10.setVisibility(View.VISIBLE);
+            hostText10.setVisibility(View.VISIBLE);
+            docText11.setVisibility(View.VISIBLE);
+            hostText11.setVisibility(View.VISIBLE);
+            docText12.setVisibility(View.VISIBLE);
+            hostText12.setVisibility(View.VISIBLE);
+        }
+
     }
 }
